The community feed test checks a like only on the post that was tapped. It would still pass if one tap filled the hearts of other posts, or if liking the post after the ad card also marked the first post as liked, because the first post is already liked by then. Likes should be shown to belong to exactly one post, both right after the tap and on a reopened page, and two likes should be kept together. The existing test's name should also stop promising a toggle, since the test never taps a heart twice.

The existing test likes one post, reads that post's heart, reads `community_love_1`, reopens the page and reads the same heart again. It then likes the post after the ad card and checks that `community_love_2` is true and `community_love_3` is false. Every icon assertion looks at the post whose title was passed to `loveIconOf`, and no assertion looks at the heart of any other post.

This leaves two kinds of mistake unseen. The first is a page that binds the liked drawable to too many rows, for example because one flag is read for all of them. The second is a page that writes more than one flag for a single tap. Both matter in a feed whose rows are recycled and which has an ad card among the posts, because that is where a row and its stored key can drift apart.

Take a page that fills every heart as soon as `community_love_1` is true. After the first tap, the present lines compare the tapped icon with `R.drawable.community_love_has`, get a match and pass. With the new lines, `likedHearts` returns the number of all filled hearts in the list. That number is 2 or more as soon as a second post is bound, so the assertion that expects 1 fails.

Now take a page that sets both `community_love_1` and `community_love_2` when the post after the ad card is tapped. In the present test the first post is already liked when that tap happens, so `community_love_1` is true anyway, and the only flag asserted to be false is `community_love_3`. The test passes. The order of the steps hides the fault, so adding another assertion at the end of the same test cannot reveal it. A separate test is needed in which only the post after the ad card is liked, and there `assertFalse` on `community_love_1` fails for this page.

For the hearts I count filled icons over the whole list and do not look up a second post by title. A comparison of two named posts would miss a like that leaks onto a third one. The count reuses what `loveIconOf` relies on already: a container with the id `R.id.love` whose first child is the icon. Only rows in the view tree can be counted, so the count covers the bound rows and makes no claim about a post that is not laid out. I assume that the ad card has no container with this id, or at least none of a different shape. That is probably so, but it still has to be checked against its layout.

The count starts with an assertion of 0 before the first tap. On its own that would also hold for an empty list, but the line before it has just found an unfilled heart by title, so at least one post is bound at that moment. On the reopened page the count has to be 1 again. This shows that the state read back from preferences is restored to one post only, in addition to being restored to the right one.

The longer test keeps its second like on the reopened page, with its checks on `community_love_2` and `community_love_3`. After them I assert that `community_love_1` is still true, so the second like cannot have replaced the first. A third page must then show 2 filled hearts. I take that count on a fresh page and not on the one just tapped, because a list that animates a changed row may briefly hold an old and a new view for it. A newly opened list avoids that question.

Reading an icon's resource id and tapping a heart now happen in several places, so each gets a small helper. `drawableOf` takes the icon itself, which lets both the lookup by title and the count use it. `tapLove` clicks the icon's parent and then calls `PageHost.idle()`, exactly as the two inline taps do now. The title of the post after the ad card becomes a property because both tests need it. The first post's title stays local, since only one test uses it.

The name `likingAPostTogglesStoresAndSurvivesReopening` claims a toggle, yet no heart is tapped twice. I rename the test to describe what it checks. I do not add an assertion for a second tap on the same heart, because nothing in these lines settles whether that tap removes the like or does nothing. That behaviour has to be confirmed in the page before a test pins it down. Anyone who runs this test by its old name has to use the new one.

With two tests in the class, each must start without stored likes. Robolectric normally gives each test a fresh application with its own preferences, and `app` is a getter, so it reads the current context each time. `PreferenceHelper` receives that context on every call, so it probably keeps no older store, but this still has to be checked. If it does keep one, the assertions on unfilled hearts and unset flags fail openly and do not hide the problem.

@@ -4,7 +4,8 @@
  * gives the list a fixed size so its rows are bound before they are searched. loveIconOf finds a
  * post's row by its title text and returns the icon inside the row's R.id.love container.
  * Reopening the page checks that the liked state is read back from preferences rather than kept in
- * the old view.
+ * the old view. likedHearts counts the filled hearts over all bound rows, so a like that leaks onto
+ * another post is caught as well.
  */
 package com.ralteza.wearthefittingroom.module.community
 
@@ -39,6 +40,11 @@
      */
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Title of the post after the ad card, whose flag is stored under the key community_love_2.
+     */
+    private val postAfterAd = "158/82 春日黑灰色大合集 一周穿搭不重样"
+
     private fun openCommunity(): RecyclerView {
         // IntentStarter issues the start, and PageHost.openStarted opens a page for that fragment
         // class.
@@ -54,6 +60,25 @@
         return list
     }
 
+    private fun drawableOf(love: ImageView): Int {
+        // createdFromResId tells which drawable resource the icon was inflated from.
+        return shadowOf(love.drawable).createdFromResId
+    }
+
+    private fun likedHearts(list: RecyclerView): Int {
+        // Only bound rows are in the view tree, so this covers every post that is laid out.
+        val containers = ViewTree.all(list).filter { it.id == R.id.love }
+        return containers.count {
+            drawableOf((it as android.view.ViewGroup).getChildAt(0) as ImageView) == R.drawable.community_love_has
+        }
+    }
+
+    private fun tapLove(list: RecyclerView, title: String) {
+        // The container around the icon takes the click, so the icon's parent is what is tapped.
+        (loveIconOf(list, title).parent as android.view.View).performClick()
+        PageHost.idle()
+    }
+
     private fun loveIconOf(list: RecyclerView, title: String): ImageView {
         // The title's parent is taken as the post row that holds the love container.
         val row = ViewTree.text(list, title).parent as android.view.ViewGroup
@@ -63,30 +88,52 @@
     }
 
     @Test
-    fun likingAPostTogglesStoresAndSurvivesReopening() {
+    fun likesStayOnTheirOwnPostsAndSurviveReopening() {
         val title = "OOTD|小ck和迪士尼不要太适配!"
         val list = openCommunity()
         assertEquals(2, (list.layoutManager as StaggeredGridLayoutManager).spanCount)
         // Items of view type 1 are not counted, which leaves six posts.
         val posts = (0 until list.adapter!!.itemCount).count { list.adapter!!.getItemViewType(it) != 1 }
         assertEquals(6, posts)
-        // createdFromResId tells which drawable resource the icon was inflated from.
-        assertEquals(R.drawable.community_love_no, shadowOf(loveIconOf(list, title).drawable).createdFromResId)
+        assertEquals(R.drawable.community_love_no, drawableOf(loveIconOf(list, title)))
+        assertEquals(0, likedHearts(list))
 
-        (loveIconOf(list, title).parent as android.view.View).performClick()
-        PageHost.idle()
-        assertEquals(R.drawable.community_love_has, shadowOf(loveIconOf(list, title).drawable).createdFromResId)
+        tapLove(list, title)
+        assertEquals(R.drawable.community_love_has, drawableOf(loveIconOf(list, title)))
+        assertEquals(1, likedHearts(list))
         // The first post's flag is stored under the key community_love_1.
         assertTrue(PreferenceHelper.getBoolean(app, "community_love_1", false))
 
         // A new page reads its liked state afresh, so the icon must still show liked.
         val reopened = openCommunity()
-        assertEquals(R.drawable.community_love_has, shadowOf(loveIconOf(reopened, title).drawable).createdFromResId)
+        assertEquals(R.drawable.community_love_has, drawableOf(loveIconOf(reopened, title)))
+        assertEquals(1, likedHearts(reopened))
 
         // The post after the ad card keeps its own key (community_love_2), not its list position's.
-        (loveIconOf(reopened, "158/82 春日黑灰色大合集 一周穿搭不重样").parent as android.view.View).performClick()
-        PageHost.idle()
+        tapLove(reopened, postAfterAd)
         assertTrue(PreferenceHelper.getBoolean(app, "community_love_2", false))
         assertFalse(PreferenceHelper.getBoolean(app, "community_love_3", false))
+        // The second like leaves the first one stored, and a third page shows both.
+        assertTrue(PreferenceHelper.getBoolean(app, "community_love_1", false))
+        assertEquals(2, likedHearts(openCommunity()))
+    }
+
+    @Test
+    fun likingOnlyThePostAfterTheAdCardLeavesOtherPostsAlone() {
+        val list = openCommunity()
+        assertEquals(R.drawable.community_love_no, drawableOf(loveIconOf(list, postAfterAd)))
+
+        tapLove(list, postAfterAd)
+        assertEquals(R.drawable.community_love_has, drawableOf(loveIconOf(list, postAfterAd)))
+        assertEquals(1, likedHearts(list))
+        // The first post is not liked here, so a stray write to its key would show.
+        assertTrue(PreferenceHelper.getBoolean(app, "community_love_2", false))
+        assertFalse(PreferenceHelper.getBoolean(app, "community_love_1", false))
+        assertFalse(PreferenceHelper.getBoolean(app, "community_love_3", false))
+
+        // A new page must restore the like onto the same post and no other.
+        val reopened = openCommunity()
+        assertEquals(R.drawable.community_love_has, drawableOf(loveIconOf(reopened, postAfterAd)))
+        assertEquals(1, likedHearts(reopened))
     }
 }
